Signup with Facebook can silently drop the user's profile picture. The avatar download starts separately, and when the user submits the form, whatever has arrived by then is sent. If the download is still running, the account is created without an avatar, even though the picture would have been there a moment later.

Signup should wait for an avatar download that is still in progress, but never indefinitely. Once the download succeeds or fails, or a bounded wait runs out, signup should go ahead as today. Repeated avatar requests during a running download should not start duplicate downloads.

Today the avatar and the signup are two independent flows that only meet at one instant. fetchUserAvatar starts a Glide load whose callbacks call postValue on mAvatarLiveData. createUser publishes loading, calls getBase64Avatar right away and passes the result to postUser. getBase64Avatar returns null whenever mAvatarLiveData has no value yet. The file header even says so: the avatar is only included if its load finished first.

Take a concrete case. The avatar URL resolves two seconds after the screen opens, and the user taps the signup button after one second. Under the present lines, getBase64Avatar sees a null value, base64Avatar is null, and mRemoteUserProvider.createUser is called without a picture. A second later the bitmap lands in mAvatarLiveData, where the signup never uses it. The account has no avatar, and nothing in the flow ever tries to add it.

I want createUser to notice that a load is still running and hold the request until the load reports back. So I need to know whether a load is running. The only signal today is mAvatarLiveData.getValue() == null, and that cannot tell "never started" apart from "started but not finished". Its own doc admits a related gap: a second fetchUserAvatar call during a running load also sees null and starts another download. I'm adding a main-thread flag, mAvatarLoadStarted, which fetchUserAvatar sets when it hands work to Glide. fetchUserAvatar then skips the load if either a value exists or the flag is set. The flag is never cleared, because a finished load leaves a non-null value behind, and the existing rule that failed loads are not retried stays as it is. A load is running exactly when the flag is set and the value is still null. Both reads happen on the main thread, because createUser already uses setValue and Glide's into must run there.

Next is how the held request gets released. The obvious idea is to trigger the signup directly from onResourceReady and onLoadFailed, but that is the wrong hook. Those callbacks use postValue, so mAvatarLiveData does not hold the bitmap yet when they run, and getBase64Avatar would still return null. It is cleaner to observe the avatar LiveData itself. mSignupLiveData is already a MediatorLiveData, so while a signup is held I attach mAvatarLiveData to it as a source. The observer never forwards anything into mSignupLiveData. It only releases the pending request when a non-null resource shows up. It then removes itself, reads the avatar through the unchanged getBase64Avatar, and calls the unchanged postUser. Because a MutableLiveData with no value has never been set, attaching it does not trigger an immediate dispatch. Even if it did, the observer ignores null.

A mediator only plugs into its sources while it has an active observer. The activity observes the signup LiveData before it can call createUser, so in practice the source is live. But I don't want correctness to depend on that. A Glide load can also stall, and in that case waiting with no limit would leave the user on the loading state forever. A timeout covers both cases. A Handler on the main looper posts a fixed Runnable after sAvatarWaitTimeoutMs, which I'm setting to 10000 milliseconds, and that Runnable releases the request in the same way. Since the Runnable is a single field, removeCallbacks can cancel it precisely when the avatar arrives first. Whichever of the two paths runs first clears mPendingSignup. The other path then finds null and returns, so postUser runs exactly once per held signup.

To hold the request I need to carry all seven createUser arguments forward. A small private static nested class keeps them together, so postUser can keep its current signature. That keeps the response handling, StoreAuthTokenTask, device-token bookkeeping and error mapping exactly as they are. Both the immediate path and the released path go through one helper. It calls getBase64Avatar and then postUser, so the avatar is encoded in one place and the recycled-bitmap check still applies.

Repeated createUser calls while a request is held need a rule. I replace the held arguments with the newest ones and keep the original source and timeout, instead of attaching mAvatarLiveData a second time. Attaching the same source twice would throw if the observer differs, and each lambda is a distinct instance. Loading is still published synchronously on every call, as today. When the mediator is inactive I can't assume the avatar observer will fire, but the timeout still runs, so the held signup goes out within the bound either way.

The failure case works naturally. If the load fails after the user tapped, onLoadFailed posts an error resource with null data. That is non-null, so the request is released, and getBase64Avatar returns null because the resource has no data. The signup proceeds without an avatar, which matches the existing comment in onLoadFailed. If fetchUserAvatar was never called, the flag is false, nothing is held, and createUser behaves exactly as it does now: it encodes nothing and posts immediately.

Back to the example. After the change, the user taps at one second, isAvatarLoadRunning is true, and the request is held with a 10000 ms timeout scheduled. At two seconds the posted value lands, the avatar observer sees a success resource, the timeout is cancelled, the source is detached, getBase64Avatar encodes the bitmap, and postUser sends it. The only visible difference for the user is a one-second longer loading state. If the tap comes after the load has finished, the value is already non-null, nothing is held, and the flow is identical to today.

Cleanup matters because the Handler outlives the ViewModel unless told otherwise. I'm overriding onCleared to remove the timeout callback, drop any pending signup and detach the avatar source. Once the ViewModel is cleared nobody can observe a signup result, and firing a network call then would be surprising. The Glide load itself is left alone. It posts into a LiveData that is simply no longer observed, as it would today. mContext is probably the application context, so the load should survive a configuration change. The retained ViewModel then still releases the held signup when the load finishes, and a recreated activity calling fetchUserAvatar again does not start a duplicate load.

Several comments become false and need mending. The header's "only included if its load finished first", the mAvatarLiveData doc that says the null check alone prevents repeat loads, the fetchUserAvatar doc that says a concurrent call starts another load, and the createUser doc that says the avatar is encoded synchronously before the request is built all change. The mSignupLiveData doc also needs a note that mAvatarLiveData is attached there temporarily, purely as a trigger, and never writes into it. The "exactly one final value" statement stays true.

Only two imports are new, android.os.Handler and android.os.Looper. Both are platform classes next to the android.* imports the file already has. Nothing public changes shape. fetchUserAvatar, createUser, getBase64Avatar, fetchCountrySettings and both getters keep their signatures, so the activity and the generated factory compile unchanged. The constructor is untouched, so injection is unaffected. The request sent to the remote provider has the same arguments in the same order. It now simply carries the avatar in more cases.

A test should pin down five things. First, createUser before fetchUserAvatar posts immediately with a null avatar. Second, createUser during a running load does not call the remote provider until mAvatarLiveData receives a success, and then passes the encoded avatar. Third, an error result releases the request with a null avatar. Fourth, with no avatar result, advancing the main looper past the timeout releases it exactly once, and a later avatar value does not post a second request. Fifth, a second fetchUserAvatar during a running load starts no new Glide request, and clearing the ViewModel while a signup is held results in no remote call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook-based signup and caches the country settings it needs. fetchUserAvatar loads the
  * profile picture with Glide into mAvatarLiveData. createUser later reads that bitmap back as a
- * Base64 string and posts the user through the remote user provider, so the avatar is only
- * included if its load finished first. A successful response stores the device token, builds an
+ * Base64 string and posts the user through the remote user provider. If the avatar load is still
+ * running when createUser is called, the request is held until that load succeeds or fails, or
+ * until a bounded wait runs out, so a slow download no longer drops the avatar from the signup.
+ * A successful response stores the device token, builds an
  * AuthToken from the returned user and response meta, and hands it to StoreAuthTokenTask before
  * the result is published on mSignupLiveData. fetchCountrySettings separately fetches remote
  * country settings and writes them to the local provider on success.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -59,12 +63,14 @@
     private final ILocalPromptPreferencesProvider mLocalPromptPreferencesProvider;
     /**
      * Receives loading synchronously in createUser, then exactly one final value from the remote
-     * createUser source attached in postUser.
+     * createUser source attached in postUser. While a signup waits for the avatar, mAvatarLiveData
+     * is attached here only as a trigger to release it and never writes a value into this result.
      */
     private final MediatorLiveData<Resource<User>> mSignupLiveData = new MediatorLiveData<>();
     /**
-     * Stays null until the first avatar load succeeds or fails. This null check is also what
-     * fetchUserAvatar uses to skip repeat loads.
+     * Stays null until the first avatar load succeeds or fails. fetchUserAvatar skips repeat loads
+     * once this holds a value or a load has been started, and a signup waiting for the avatar is
+     * released by the first non-null value.
      */
     private final MutableLiveData<Resource<Bitmap>> mAvatarLiveData = new MutableLiveData<>();
     private final MediatorLiveData<Resource<CountrySettings>> mCountrySettingsResult = new MediatorLiveData<>();
@@ -73,6 +79,22 @@
      * access token.
      */
     private static final String sFacebookTokenPattern = "FB:%s";
+    /**
+     * Longest time createUser holds a signup for a running avatar load before posting it without
+     * the avatar.
+     */
+    private static final long sAvatarWaitTimeoutMs = 10000L;
+    /**
+     * Set on the main thread when fetchUserAvatar starts a Glide load and never cleared, because a
+     * finished load leaves a value in mAvatarLiveData.
+     */
+    private boolean mAvatarLoadStarted;
+    /**
+     * Signup held back while the avatar is still loading; null when nothing is waiting.
+     */
+    private PendingSignup mPendingSignup;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvatarWaitTimeout = this::releasePendingSignup;
 
     @Inject
     public FacebookSignupViewModel(Context context,
@@ -96,12 +118,14 @@
     }
 
     /**
-     * Starts a download only while no avatar result exists yet. Once a success or error has been
-     * posted, later calls do nothing, so a failed load is never retried here. A call made while an
-     * earlier load is still running sees null and starts another load.
+     * Starts a download only while no avatar result exists yet and no earlier load has been
+     * started. Once a success or error has been posted, later calls do nothing, so a failed load is
+     * never retried here. A call made while an earlier load is still running is ignored as well,
+     * and a signup started in that window waits for the running load instead.
      */
     public void fetchUserAvatar(final String avatar) {
-        if (mAvatarLiveData.getValue() == null) {
+        if (mAvatarLiveData.getValue() == null && !mAvatarLoadStarted) {
+            mAvatarLoadStarted = true;
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(Uri.parse(avatar))
@@ -133,13 +157,62 @@
     }
 
     /**
-     * setValue publishes loading immediately, so this must be called on the main thread. The
-     * avatar is encoded synchronously before the request is built.
+     * setValue publishes loading immediately, so this must be called on the main thread. When an
+     * avatar load started by fetchUserAvatar has not finished yet, the request is held until the
+     * load posts its result or sAvatarWaitTimeoutMs passes, whichever comes first; otherwise the
+     * avatar is encoded synchronously before the request is built. Calling again while a request
+     * is held replaces its arguments and keeps the original wait.
      */
     public void createUser(String firstName, String lastName, String email, String countryCode, String role, String deviceToken, String facebookAccessToken) {
         mSignupLiveData.setValue(Resource.<User>loading(null));
+        final PendingSignup signup = new PendingSignup(firstName, lastName, email, countryCode, role,
+                deviceToken, facebookAccessToken);
+        if (isAvatarLoadRunning()) {
+            holdUntilAvatarLoaded(signup);
+        } else {
+            submitSignup(signup);
+        }
+    }
+
+    private boolean isAvatarLoadRunning() {
+        return mAvatarLoadStarted && mAvatarLiveData.getValue() == null;
+    }
+
+    private void holdUntilAvatarLoaded(PendingSignup signup) {
+        final boolean alreadyHolding = mPendingSignup != null;
+        mPendingSignup = signup;
+        if (alreadyHolding) {
+            return;
+        }
+        // The avatar result arrives through postValue, so it is observed here instead of being
+        // read from the Glide callback. The timeout also covers the case where mSignupLiveData
+        // has no active observer and therefore does not forward avatar values.
+        mSignupLiveData.addSource(mAvatarLiveData, avatarResource -> {
+            if (avatarResource != null) {
+                releasePendingSignup();
+            }
+        });
+        mMainHandler.postDelayed(mAvatarWaitTimeout, sAvatarWaitTimeoutMs);
+    }
+
+    /**
+     * Runs once per held signup, from whichever of the avatar result or the timeout comes first.
+     */
+    private void releasePendingSignup() {
+        final PendingSignup signup = mPendingSignup;
+        if (signup == null) {
+            return;
+        }
+        mPendingSignup = null;
+        mMainHandler.removeCallbacks(mAvatarWaitTimeout);
+        mSignupLiveData.removeSource(mAvatarLiveData);
+        submitSignup(signup);
+    }
+
+    private void submitSignup(PendingSignup signup) {
         String base64Avatar = getBase64Avatar();
-        postUser(firstName, lastName, email, countryCode, role, deviceToken, facebookAccessToken, base64Avatar);
+        postUser(signup.firstName, signup.lastName, signup.email, signup.countryCode, signup.role,
+                signup.deviceToken, signup.facebookAccessToken, base64Avatar);
     }
 
     /**
@@ -240,4 +313,42 @@
         authToken.setUserRole(user.getRole());
         return authToken;
     }
+
+    /**
+     * Drops a signup that is still waiting for the avatar, since nothing can observe its result
+     * after the ViewModel is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacks(mAvatarWaitTimeout);
+        if (mPendingSignup != null) {
+            mPendingSignup = null;
+            mSignupLiveData.removeSource(mAvatarLiveData);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * The createUser arguments of a signup held back until the avatar load reports back.
+     */
+    private static final class PendingSignup {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String countryCode;
+        final String role;
+        final String deviceToken;
+        final String facebookAccessToken;
+
+        PendingSignup(String firstName, String lastName, String email, String countryCode, String role,
+                      String deviceToken, String facebookAccessToken) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.countryCode = countryCode;
+            this.role = role;
+            this.deviceToken = deviceToken;
+            this.facebookAccessToken = facebookAccessToken;
+        }
+    }
 }
